On the phone-number screen, going back from the code-entry screen and tapping the verify button again always sends another code, even when one reached the same number seconds ago. That wastes messages and may invalidate the code the user is holding.

For one minute after a code goes out, tapping for that number should return to the code-entry screen without a new request, and the button should show the seconds left. A different number must still get its code at once. The wait should survive the screen being recreated, and afterwards the button behaves as it does today.

The verify button has one outcome today once the agreement check passes: the click branch copies the field into phoneNum and calls getLoginCode with it and type. Nothing there asks whether this number has just been served. onVerifySuccess then builds a bundle and opens InputVerifyCodeActivity, and it keeps no record that a code went out.

So the ordinary slip of leaving the code screen has a cost. The user lands back here with the number still in the field, and the only way forward is the same button, which asks for a second code. On most services a newer code replaces the older one, so the message already on the phone probably stops working. I can't confirm that from this class, but the extra request is certain.

The cause is missing memory, so the first thing I need is a record of which number was sent a code and when. I write it in onVerifySuccess rather than at the click, because a request that fails must not make the user wait for a code that never went out. The price is that two quick taps before the first answer still send two requests, as they do now. Closing that gap needs a reliable failure signal, and I don't want to lock the button on a guess about one.

The record is keyed by number, not a single last-sent pair. With a single pair, someone who requests for one number, tries another and returns to the first would get a fresh code for the first inside its minute. A Bundle mapping each number to a time handles that, and it can go straight into the saved state without a cast or a conversion.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The user can move the wall clock, and that could stretch or cancel the wait. The elapsed clock only restarts at boot, and if a restored time is later than the present reading, the difference is negative and getWaitLeft treats it as no wait at all.

What should a tap do during the wait? Refusing it with a toast, the way the agreement check does, is the obvious candidate. But a user who backed out by accident holds a perfectly good code and would be stuck for the rest of the minute. Going on to the code screen solves the real problem, so the tap does that, with the same bundle contents a successful request produces. The agreement check still comes first, since the new decision sits inside its else branch.

To share the bundle I move its construction into openCodeScreen, which takes the number as an argument. I don't reuse phoneNum for the shortcut on purpose. That field belongs to the request in flight, and if the shortcut overwrote it, a late success for another number would be recorded and forwarded under the wrong one. Now phoneNum changes only when a request is really made. The comment on isBindAccount names onVerifySuccess as a place that branches on it, so it has to name the new method.

Take the number 10000000001, with the success arriving when the elapsed clock reads 500000. The user comes back and taps at 518000. Under the present lines that calls getLoginCode again with the same number and type. Under the new ones getWaitLeft finds 18000 milliseconds passed and returns 42000, so the tap opens the code screen and no request is made. A tap at 560000 finds exactly 60000 passed, which is no longer inside the window, and a request goes out as before.

Now suppose that at 518000 the user corrects the number to 10000000002 instead. There is no entry for it, the lookup gives its default of -1, getWaitLeft returns 0, and the request is sent immediately. This matters because a mistyped number is a likely reason to come back to this screen, and a wait on the whole button would punish exactly that user.

The button has to explain itself, otherwise a tap that sends nothing would look like a fault. During the wait it reads 输入验证码 with the seconds left, so in the example it shows 42s at 518000. The label depends on what is in the field, so a TextWatcher refreshes it on each change. I round the seconds up so that the last second reads 1s and not 0s. The normal label is read from the button in initData, which avoids copying a string from the layout.

monitorInput already receives the same field and button, and it probably governs whether the button is enabled. I leave the enabled state alone and touch only the text, so the two don't compete. If monitorInput also sets the text, the labels would clash, which still has to be checked. Adding a second watcher is safe, because a text field keeps a list of them.

The countdown runs only while the screen is in front. onResume calls refreshVerifyBtn, which covers the return from the code screen, and onPause cancels the timer so it doesn't hold on to a screen that is going away. onVerifySuccess needs no refresh of its own, since opening the next screen pauses this one. The timer only paints the label; the click always recomputes from the clock, so a late tick can't change the outcome.

Recreation would otherwise wipe the record, so I save a copy of it and put it back in onRestoreInstanceState. That call comes before onResume, so the refresh there already sees the restored times. Leaving this screen for good and opening it afresh starts with no record. I accept that, since a static store would outlive the screen's title and mode, and a code requested for login could then be taken for a password reset. The extras the screen is launched with keep their meaning, so existing callers need no change.

A test should pin down the boundaries: a second tap inside the minute opens the code screen with the same number, title and, when binding, wxCode and isWxLogin, and calls getLoginCode only once. A tap at exactly sixty seconds requests again, a different number requests at once, and going back to the first number within its minute still doesn't. It should also cover recreation in the middle of the wait. One thing remains to check by hand: if the code screen has its own resend action, codes sent there are probably unknown here, so the time shown on this button may run out earlier than it ideally would.

@@ -5,12 +5,17 @@
  * password) title also sends "3", and ordinary login sends the default "2". getLoginCode's success
  * arrives in onVerifySuccess, which forwards the phone number, title and, when binding, the WeChat
  * code. A looping background video is started in onResume, paused in onPause and stopped in
- * onStop.
+ * onStop. A number that was sent a code less than CODE_WAIT_MS ago is not sent another: the verify
+ * button then shows the seconds left and leads straight back to InputVerifyCodeActivity.
  */
 package com.meltatra.login.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +69,7 @@
     public String phone;
     private String phoneNum;
     /**
-     * Filled by the ARouter injector from the "isBindAccount" extra; initData and onVerifySuccess
+     * Filled by the ARouter injector from the "isBindAccount" extra; initData and openCodeScreen
      * branch on it.
      */
     public boolean isBindAccount;
@@ -78,6 +83,28 @@
      * title switches it to "3".
      */
     private String type = "2";
+
+    /**
+     * How long a number that was sent a code is kept from being sent another, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which sentCodes is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_CODES = "sentCodes";
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() of the
+     * success.
+     */
+    private Bundle sentCodes = new Bundle();
+    /**
+     * Normal label of verify_btn, put back when no wait applies to the number in the field.
+     */
+    private CharSequence verifyText;
+    /**
+     * Updates the label of verify_btn during a wait; null when nothing is counting.
+     */
+    private CountDownTimer countDown;
 
 
     @Override
@@ -134,7 +161,25 @@
         if (title.equals("忘记密码")) {//忘记密码
             type = "3";
         }
+        verifyText = verify_btn.getText();
         mPresenter.monitorInput(phone_edt, verify_btn);
+        // The wait belongs to a number, so the label has to follow every change of the field.
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyBtn();
+            }
+        });
     }
 
 
@@ -153,10 +198,17 @@
             if (!loginCheckAgrement.isSelected() && protocol_tv.getVisibility() == View.VISIBLE) {
                 FToast.show(mContext, "请勾选同意服务协议和隐私政策！");
             } else {
-                // phoneNum is captured at the moment of the click, and onVerifySuccess forwards
-                // that value even if the field is edited afterwards.
-                phoneNum = phone_edt.getText().toString();
-                mPresenter.getLoginCode(phoneNum, type);
+                String number = phone_edt.getText().toString();
+                if (getWaitLeft(number) > 0) {
+                    // This number was sent a code moments ago, so go on to enter that one.
+                    // phoneNum stays as it is, because a request for another number may be running.
+                    openCodeScreen(number);
+                } else {
+                    // phoneNum is captured at the moment of the request, and onVerifySuccess
+                    // forwards that value even if the field is edited afterwards.
+                    phoneNum = number;
+                    mPresenter.getLoginCode(phoneNum, type);
+                }
             }
         } else if (id == R.id.weChat_img) {
             WxLogin.longWx("wechatlogin");
@@ -184,6 +236,8 @@
     protected void onResume() {
         super.onResume();
         Log.i("登录VerifyLoginActivity", "登录页面onResume");
+        // Covers the return from the code screen as well as a restored instance.
+        refreshVerifyBtn();
         // The video source is set again on every resume because onStop calls stopPlayback. The
         // completion listener restarts playback, which makes the video loop.
         loginVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.movie));//两个参数 一个包路径 一个是视频的路径id
@@ -197,6 +251,8 @@
         // Pausing here lets playback stop while another screen covers this one; onStop then stops
         // it fully.
         loginVideo.pause();
+        // The label is only counted down in the foreground; onResume picks it up again.
+        stopCountDown();
     }
 
     @Override
@@ -205,15 +261,88 @@
         loginVideo.stopPlayback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_CODES, new Bundle(sentCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then refreshes the button from the restored times.
+        Bundle saved = savedInstanceState.getBundle(STATE_SENT_CODES);
+        if (saved != null) {
+            sentCodes = saved;
+        }
+    }
+
     /**
      * 获取验证码成功
      */
     @Override
     public void onVerifySuccess(BaseModel baseModel) {
+        // Only a success starts the wait, so a failed request can be repeated at once.
+        sentCodes.putLong(phoneNum, SystemClock.elapsedRealtime());
+        openCodeScreen(phoneNum);
+    }
+
+    /**
+     * Milliseconds until the given number may be sent another code, or 0 if it may be sent one now.
+     */
+    private long getWaitLeft(String number) {
+        long sentAt = sentCodes.getLong(number, -1L);
+        if (sentAt < 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted with the device after the time was saved.
+        if (passed < 0 || passed >= CODE_WAIT_MS) {
+            return 0;
+        }
+        return CODE_WAIT_MS - passed;
+    }
+
+    /**
+     * Shows the wait of the number in the field on verify_btn, or the normal label without one.
+     */
+    private void refreshVerifyBtn() {
+        stopCountDown();
+        long left = getWaitLeft(phone_edt.getText().toString());
+        if (left <= 0) {
+            verify_btn.setText(verifyText);
+            return;
+        }
+        countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1s and not 0s.
+                verify_btn.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                verify_btn.setText(verifyText);
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Opens the screen where the code sent to the given number is entered.
+     */
+    private void openCodeScreen(String number) {
         // The bundle always carries phoneNum and the title under "from". Only bind mode adds
         // wxCode and isWxLogin=true.
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", phoneNum);
+        bundle.putString("phoneNum", number);
         if (isBindAccount) {
             bundle.putString("wxCode", wxCode);
             bundle.putBoolean("isWxLogin", true);
